Several helpers in this class hide their failures. Moving a file into a directory swallows every copy error although it declares IOException, can delete the original after a short copy, and destroys a file that is already in that directory. RC4 encryption returns null whatever went wrong, a failed method lookup carries no message, and a failed JPEG encoding comes back as ordinary bytes. Failures should reach the caller: declared exceptions that say what went wrong, null for a failed encoding. A failed move must keep the original and leave no partial target, and an undeletable original must be reported.

I start from what a caller can learn when one of these helpers fails, and today the answer is mostly nothing. copyFile and encryptRc4 both declare checked exceptions, so callers already have to handle them, yet both bodies catch Throwable and throw almost none of it on. findMethod does throw, but with an empty exception. compressBitmapToSize ignores the boolean that Bitmap.compress returns. The common cause is that each failure is caught or dropped at the point where it is best understood.

copyFile is the serious one because it deletes its input. It opens the target first and swallows any error from that, leaving destination null. It then opens the source, calls transferTo once with a null or valid destination, and catches everything that follows. A caller whose target directory does not exist gets a normal return, the file is still where it was, and nothing says so.

The single transferTo call is a second problem. The method is allowed to move fewer bytes than requested and reports the count in its return value, which the present code discards before it calls sourceFile.delete(). Suppose the source has 1000 bytes and the call moves 600. Today the target holds 600 bytes, the original is deleted, and the method returns as if all were well. I want to continue from position 600 with the remaining 400, and give up with an IOException only if a call moves nothing while bytes are still missing.

The order of opening matters too. Since the FileOutputStream is created before the FileInputStream, a missing source still creates an empty target, or truncates one that was there. Opening the source first means that a missing source fails before the target is touched. The same truncation is destructive when the source already lies in destinationDir: the target path is the source path, the file is cut to zero bytes, zero bytes are transferred, and then it is deleted.

For that last case I compare the canonical files before opening anything and throw. Canonical paths rather than plain ones, because a relative path or a symbolic link can name the same file in another spelling. Returning quietly would be defensible, since the file is where it was asked to be, but the present call ends with the file gone, so no working caller can depend on it, and a message tells the caller that the request made no sense. A hard link would still escape the comparison; I accept that as too rare to chase here.

After a failed copy the target is either empty or partial, and leaving it behind invites someone to mistake it for the real file. I therefore delete it, but only if the output was actually opened; if opening failed, whatever stands at that path is not ours to remove. An older file of the same name is not restored, because opening the output has already truncated it, just as it does now. Writing to a temporary name and renaming would preserve it, but that is a larger change of behaviour than reporting errors requires.

Closing needs some care. A close on the output can itself fail, and that has to count as a failed copy, so I close the destination explicitly inside the try before marking the copy complete. The finally block then closes both channels through a small helper that ignores errors, because by that stage either the result is settled or a more useful exception is already on its way. Closing a channel twice is harmless. Try-with-resources would cover the closing, but the partial target should go only after its channel is closed, and a flag with finally states that order plainly.

The original is deleted last, outside the try. File.delete signals failure with false, which today is ignored. If it fails, the copy is complete and good, so I keep the target and throw an exception saying that the original could not be deleted. Removing the target there would undo valid work. It does mean that both files can exist after an IOException, so the method comment has to say so.

For encryptRc4 the declared types fit nearly everything that can go wrong. An unavailable algorithm or a rejected key is already a GeneralSecurityException, and an encoding failure is an IOException, so those can simply pass through. What remains is unchecked: a zero-length key makes SecretKeySpec throw IllegalArgumentException, and a null argument gives a NullPointerException. Today each of them yields null. I convert RuntimeException into a GeneralSecurityException with the cause attached, so that callers face only the declared types. Errors such as running out of memory are no longer caught.

One null stays, and it should be documented. Cipher.update returns null for zero-length input, so a valid key with empty data gives null both before and after. That is the cipher's answer, not a hidden failure, and changing it would alter a result for a legitimate argument. Ciphertext for ordinary input is untouched, since the cipher, key and update calls stay as they are. A caller that tests for null to detect failure has to rely on the exception from now on; that is worth checking wherever the method is used.

findMethod has a loop that cannot loop. After getDeclaredMethod fails, the code takes the superclass and then throws whether it is null or not, and the outer catch replaces that with another empty NoSuchMethodException. Asking for a method called missing with no parameters gives an exception whose getMessage() is null. Calling getDeclaredMethod directly in the first catch and letting its own exception out gives the platform's message, which names the method. I do not extend the search to the superclass, as that would change which methods are found.

compressBitmapToSize has no checked exception to use, and throwing an unchecked one at callers who never expected it seems too harsh. If the first compress call returns false and writes nothing, the stream has length 0, the size test passes, and the caller receives an empty array that looks like an image. With the result tracked, the loop stops and the method returns null. The bitmap is still recycled in that case, because callers are told not to reuse it. An encoding that succeeds returns the same bytes as before, including one that is still too large at quality 0.

The tests I would want centre on copyFile with temporary directories. A normal move, including a zero-byte file, should leave identical content in the target and no original. A missing source should throw and create no target. A missing directory should throw and keep the source. A source already inside the directory should throw with its content intact. A short transferTo is hard to provoke with real files, so that loop probably has to be checked by reading.

For the others, encryptRc4 with a zero-length key should throw GeneralSecurityException with a cause, while empty data with a valid key should still give null. An ordinary key and text should give the same bytes as now. For compressBitmapToSize, a stubbed bitmap whose compress returns false should produce null and still be recycled. The class comment gains a sentence on how failures are reported, so the next helper added here has a convention to follow.

@@ -4,7 +4,8 @@
  * classes to wrappers, JPEG size reduction and bitmap scaling, span ranges on a string, moving a
  * file into a directory, joining integers and a connectivity check. The methods share no state and
  * can be called in any order. The two bitmap methods recycle the bitmap they are given, so callers
- * must use only the returned value afterwards.
+ * must use only the returned value afterwards. Methods that declare a checked exception use it to
+ * report failures, with a message that says what went wrong.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util27;
 
@@ -169,36 +170,20 @@
 
     // Looks the method up on System: public methods first, then declared ones.
     private Method findMethod(String methodName, Class[] parameterTypes) throws NoSuchMethodException {
-        Class cl = System.class;
         try {
             return System.class.getMethod(methodName, parameterTypes);
         } catch (NoSuchMethodException e) {
-            try {
-                while (true) {
-                    try {
-                        return cl.getDeclaredMethod(methodName, parameterTypes);
-                    } catch (NoSuchMethodException ex) {
-                        // Whichever way the superclass check goes, a NoSuchMethodException without
-                        // a message is thrown here, so the declared-method search covers System
-                        // alone.
-                        cl = cl.getSuperclass();
-                        if (cl == null) {
-                            throw new NoSuchMethodException();
-                        } else if (cl != null) {
-                            throw new NoSuchMethodException();
-                        }
-                    }
-                }
-            } catch (NoSuchMethodException ex) {
-                throw new NoSuchMethodException();
-            }
+            // The declared-method search covers System alone; its own exception names the method
+            // that was not found, so it is left to reach the caller.
+            return System.class.getDeclaredMethod(methodName, parameterTypes);
         }
     }
 
     /**
      * Key and data are both taken as UTF-8, and mode 1 is Cipher.ENCRYPT_MODE; RC4 is a stream
-     * cipher, so update returns ciphertext of the same length as the data. Any failure, including
-     * an unavailable algorithm, returns null instead of throwing.
+     * cipher, so update returns ciphertext of the same length as the data, or null when the data
+     * is empty. Any failure is thrown: an unavailable algorithm or an unusable key or argument as
+     * a GeneralSecurityException, an encoding problem as an IOException.
      */
     public static byte[] encryptRc4(String key, String data) throws GeneralSecurityException, IOException {
         try {
@@ -208,9 +193,10 @@
             Key k = new SecretKeySpec(bKey, "RC4");
             c.init(1, k);
             return c.update(bData);
-        } catch (Throwable e) {
-            e.getMessage();
-            return null;
+        } catch (RuntimeException e) {
+            // SecretKeySpec rejects an empty key with an unchecked exception; callers should only
+            // have to deal with the declared types.
+            throw new GeneralSecurityException("RC4 encryption failed: " + e.getMessage(), e);
         }
     }
 
@@ -275,18 +261,20 @@
         // so at most 11 encodings run; at quality 0 the loop stops and that output is returned
         // even if it is still too large.
         int options = 100;
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
-        while (options > 0 && ((long) baos.toByteArray().length) > maxImageSize) {
+        boolean encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, baos);
+        while (encoded && options > 0 && ((long) baos.toByteArray().length) > maxImageSize) {
             baos.reset();
             options -= 10;
-            bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
+            encoded = bitmap.compress(Bitmap.CompressFormat.JPEG, options, baos);
         }
         // The input bitmap is recycled once compressed, so the caller must not draw or reuse it
         // afterwards.
         if (!bitmap.isRecycled()) {
             bitmap.recycle();
         }
-        return baos.toByteArray();
+        // After a failed encoding the stream holds no usable JPEG, so null is returned instead of
+        // its contents.
+        return encoded ? baos.toByteArray() : null;
     }
 
     public static SpannableString applySpans(String sourceString, int textSize, Context context) {
@@ -313,38 +301,60 @@
         return strBuilder;
     }
 
-    // Copies the file into destinationDir and deletes the original.
+    /**
+     * Copies the file into destinationDir under its own name and deletes the original once every
+     * byte has been written. A failed copy throws, keeps the original and removes the partial
+     * target; if only deleting the original fails, that throws too and both files remain.
+     */
     public static void copyFile(File sourceFile, File destinationDir) throws IOException {
         File destinationFile = new File(destinationDir, sourceFile.getName());
+        // Opening the target truncates it, so a source that already lies in destinationDir has to
+        // be refused before anything is opened.
+        if (sourceFile.getCanonicalFile().equals(destinationFile.getCanonicalFile())) {
+            throw new IOException("Cannot move " + sourceFile + " onto itself");
+        }
         FileChannel source = null;
         FileChannel destination = null;
+        boolean complete = false;
         try {
-            // The target file keeps the source's name; if it cannot be opened the error is dropped
-            // and destination stays null, so the transfer below fails and lands in the catch.
+            // The source is opened first, so a missing source leaves the target untouched.
+            source = new FileInputStream(sourceFile).getChannel();
             destination = new FileOutputStream(destinationFile).getChannel();
-        } catch (Throwable e) {
-        }
-        try {
-            source = new FileInputStream(sourceFile).getChannel();
-            // Transfers from position 0 for the file's full size; the source is deleted only after
-            // transferTo returns, so a failed copy leaves the original in place.
-            source.transferTo(0, source.size(), destination);
-            if (source != null) {
-                source.close();
-            }
-            sourceFile.delete();
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
-            }
-        } catch (Throwable th) {
-            if (source != null) {
-                source.close();
-            }
-            if (destination != null) {
-                destination.close();
+            long size = source.size();
+            long copied = 0;
+            // transferTo may move fewer bytes than asked for, so it is repeated until all arrived.
+            while (copied < size) {
+                long count = source.transferTo(copied, size - copied, destination);
+                if (count <= 0) {
+                    throw new IOException("only " + copied + " of " + size + " bytes were copied");
+                }
+                copied += count;
+            }
+            // Closed here and not only below, so that an error on close counts as a failed copy.
+            destination.close();
+            complete = true;
+        } catch (IOException e) {
+            throw new IOException("Could not copy " + sourceFile + " to " + destinationFile
+                    + ": " + e.getMessage(), e);
+        } finally {
+            closeQuietly(source);
+            closeQuietly(destination);
+            if (!complete && destination != null) {
+                destinationFile.delete();
+            }
+        }
+        if (!sourceFile.delete()) {
+            throw new IOException("Copied " + sourceFile + " to " + destinationFile
+                    + " but could not delete the original");
+        }
+    }
+
+    // For cleanup only: the outcome is already settled, so an error on close is ignored.
+    private static void closeQuietly(FileChannel channel) {
+        if (channel != null) {
+            try {
+                channel.close();
+            } catch (IOException e) {
             }
         }
     }
